When the server sends a task with no title, official answer, status or progress text, the converted Task carries an empty string in that place. The code that receives it then cannot show anything more useful without checking each field again itself. Callers should be able to supply their own wording for each of these four texts when they convert a task, and that wording should apply whether the incoming text is null or empty. Callers that supply nothing must get the same Task as today, and a text that does have content must never be replaced.

Today `toTask` takes no arguments and settles every missing text in the same way. `title`, `officialAnswerInWords`, `statusInWords` and `progressInWords` each go through `?: ""`, so a null turns into an empty string before `Task` is built. That keeps nulls out of the domain model, which is worth keeping, but it also fixes the wording of a missing text inside the conversion. A screen that wants to say "No status yet" has to test the resulting string for emptiness and substitute its own text afterwards.

The conversion is the right place for this choice, because all four decisions are already made there. I don't want to hard-code a phrase in this class, since user-facing wording probably has to be localized and a response class has no access to resources. The caller should therefore pass the wording in. The four texts mean different things, so one shared placeholder would not do: a sentence that suits a missing official answer reads badly as a title. I group them in a small data class, `TaskFallbackTexts`, whose properties carry the same names as the fields they stand in for and each default to an empty string. A caller can then name only the texts it cares about, and four adjacent `String` arguments passed by name cannot be swapped by accident of order.

Replacing only null would leave a gap. The class comment says every property has a default, so a key that is absent from the JSON probably leaves the property at that default instead of null, and the server can also send an empty string outright. For someone looking at the screen, these cases are the same. The private helper `orFallback` therefore treats null and empty alike. It stops short of blank strings on purpose: if whitespace counted as missing, a title of one space would become an empty string under the default settings, and that would change what existing callers receive.

`finishTaskInWords` gets no fallback. The comment above the constructor call says that it also sets a flag, so a `Task` already records whether that text was present, and the caller can decide from the flag. The other four have no such signal mentioned there. A null finish text still becomes an empty string, and the new doc comment says so, because otherwise a reader could expect a fifth property.

For compatibility I keep `toTask()` as its own function that passes a default `TaskFallbackTexts` to the new overload. A default parameter would be shorter, but it would change the signature of the existing function, which can matter to callers from Java and to function references. `TaskGroupApi` holds a list of `TaskApi` and `TaskResponse` holds a nullable one. Both probably convert through the call without arguments, and that call still compiles and returns the same type.

Take a task whose `statusInWords` is null and whose `title` is "Essay". At present `toTask()` passes "" for the status and "Essay" for the title, and it will keep doing so. With `toTask(TaskFallbackTexts(title = "Untitled", statusInWords = "No status yet"))`, the status becomes "No status yet" while the title stays "Essay", because it has content. If `progressInWords` is also null in that call, it becomes an empty string, since no fallback was given for it.

An empty incoming text shows why the helper matters. With `title` set to "", the present expression `title ?: ""` yields "", and the default conversion still yields "" because the fallback is itself empty. With a title fallback of "Untitled", the result is "Untitled". Merely swapping the literal after `?:` for the caller's text would have left "" there.

A test should pin down that `toTask()` gives empty strings for null texts and leaves a single space alone. It should then pass four distinct fallbacks and check that each one lands in its own field of `Task`. That check is worth having because the arguments are positional and a mix-up between two strings would compile. One further case should confirm that a text with content survives when a fallback is supplied.

@@ -9,6 +9,17 @@
 import net.lanmeza.android.domain.task.model.PDateFormat
 import net.lanmeza.android.domain.task.model.Task
 import net.lanmeza.android.domain.task.model.TaskProgress
+
+/**
+ * Texts that toTask puts in place of a task's missing ones, such as localized placeholders. Each
+ * defaults to an empty string, so a caller sets only the ones it needs.
+ */
+data class TaskFallbackTexts(
+    val title: String = "",
+    val officialAnswerInWords: String = "",
+    val statusInWords: String = "",
+    val progressInWords: String = ""
+)
 
 /**
  * Every property has a default, so a TaskApi can be built with no arguments; several text fields
@@ -37,22 +48,31 @@
 ) {
 
     /**
-     * Turns each null text into an empty string and converts the nested lists and files with their
-     * own converters, so Task gets no null strings.
+     * Converts with an empty string in place of each missing text.
      */
-    fun toTask(): Task {
+    fun toTask(): Task = toTask(TaskFallbackTexts())
+
+    /**
+     * Takes the matching text from [fallbackTexts] where the title, official answer, status or
+     * progress text is null or empty, and converts the nested lists and files with their own
+     * converters, so Task gets no null strings.
+     *
+     * A null finishTaskInWords always becomes an empty string, because Task also gets a flag that
+     * tells whether it was present.
+     */
+    fun toTask(fallbackTexts: TaskFallbackTexts): Task {
         // Arguments are positional and must stay in Task's constructor order; finishTaskInWords
         // and receiptLink each also set a flag, so a null receiptLink gives false and a null file.
         return Task(
             nodeId,
             endDate,
-            title ?: "",
+            title.orFallback(fallbackTexts.title),
             subtitle,
             id,
             name,
-            officialAnswerInWords ?: "",
+            officialAnswerInWords.orFallback(fallbackTexts.officialAnswerInWords),
             progress,
-            statusInWords ?: "",
+            statusInWords.orFallback(fallbackTexts.statusInWords),
             status,
             video?.toFile(),
             subTasksGroup.map { it.toSubtaskGroup() },
@@ -62,9 +82,15 @@
             receiptLink != null,
             receiptLink?.toFile(),
             userTaskId,
-            progressInWords ?: "",
+            progressInWords.orFallback(fallbackTexts.progressInWords),
             description,
             officialAnswerAvailableAt
         )
     }
+
+    /**
+     * Counts only null and empty as missing; a text of spaces is kept as the server sent it.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        if (this == null || this.isEmpty()) fallback else this
 }
